In the guarantor property list, every time a row is bound its photo grid is emptied and built again, even when the row still has exactly the same photos. Any refresh or repeated layout pass therefore throws away the visible cells and can drop a tap in progress. A row whose photos have not changed should keep its grid as it is. A row reused for a property with other photos must show those, a row without a photo group must show none, and tapping a photo must still open the viewer on that row's photos at the tapped one.

The photo part of getView starts by calling setAdapter(null) and setOnItemClickListener(null) on the row's grid, whatever the grid currently holds. After that, a row with seqNum "1" gets a fresh IncomePhotosAdapter over house1Url, and a row with seqNum "2" gets one over house2Url. Nothing asks whether the grid already shows those URLs, so a bind that changes nothing costs the same as a bind to a different property.

This matters because a bind is not a rare event on Android. A list calls getView when rows scroll in, after every notifyDataSetChanged, and often more than once while it measures itself. Giving a GridView a new adapter makes it discard its child views and ask for them again. A cell being pressed at that moment disappears, and the new cells probably have to load their images again, which would show as a flicker. I would still check the image part in IncomePhotosAdapter.

The clearing exists for a good reason: a recycled row must not show the previous property's photos when the entity is null or seqNum is neither "1" nor "2". So I can't simply drop those two calls. What is missing is knowledge of what the grid was last given. With that, the row can tell three cases apart: the same photos, other photos, and no photo group at all.

The natural place for that knowledge is the ViewHolder, because it travels with the recycled view. The existing incomePhotosAdapter field can't serve. It belongs to the whole list adapter and holds only the grid adapter created last, so with two rows on screen it says nothing reliable about either one. Once each row remembers its own URLs the field has no purpose, and since it is private it can go.

I compare the URL lists by content, not by reference. Both lists are rebuilt on each bind, so a reference check would never match. Comparing position or seqNum would be cheaper but wrong: the photos inside the entity may change while the row keeps its number, and the grid would then stay out of date. ArrayList equality also covers order, which counts here because the viewer opens at the tapped index.

Take house1Url holding a and c, and house2Url holding b. Today, binding a row with seqNum "1" twice sets the adapter to null and then to a new one over [a, c], and the second bind repeats both steps. With the remembered list, the first bind finds nothing stored and installs the adapter and listener for [a, c]. The second finds an equal list and leaves the grid alone. If that view is then recycled for seqNum "2", [b] differs from [a, c], so both are replaced.

The row without a group has to reset the memory as well as the grid. Suppose the view that showed [a, c] is reused for seqNum "3". The selected list stays null, the adapter and listener are cleared, and the remembered list becomes null. If the view later returns to seqNum "1", [a, c] no longer matches and the grid is filled again. Had I kept the old list there, that row would wrongly stay blank. A group that is selected but has no photos is different: it is an empty list, not null, so it still gets an adapter with no cells, as it does now.

The two branches carry the same adapter and listener code apart from the list they use. Adding the comparison to each would mean keeping two copies of the rule in step, so the branches only choose a list and one private method, bindPhotos, applies it. The listener captures the very list passed to the grid adapter. When the grid is kept, the older listener is kept with it, and its list has equal content, so the viewer still receives the right URLs and the tapped index.

One consequence is worth stating. A bind no longer forces the photos to be built again when the URLs are equal, so an image that failed to load is not retried just because the row was bound again. I accept that, because a reload as a side effect of layout is not something to rely on. For callers, ProjectDetailSurveyFragment builds this adapter through its constructor, which keeps its signature.

A test should bind the same property twice into one view and assert that the grid returns the same adapter instance both times. It should then reuse the view for seqNum "2" and expect a different adapter, reuse it for an unmatched seqNum and expect none, and return to "1" and expect the photos back. Another case should change the entity's photos between two binds of one row and expect the new URLs, with a tap opening the viewer on them.

@@ -3,7 +3,8 @@
  * photos. The constructor keeps the list and the shared AssetInfoNewEntity by reference. On each
  * bind, getView reuses or fills a ViewHolder, writes the three text fields with a "--" fallback,
  * and then splits every photo of the entity into two URL lists by asset type. The grid receives
- * the list selected by the row's sequence number. Tapping a cell opens
+ * the list selected by the row's sequence number, and keeps its adapter when it already shows
+ * those URLs. Tapping a cell opens
  * EfficiencyUtils.showPhotoViewer on that list at the tapped index.
  */
 package com.quavito.shopkeeper.activity.assurance.adapter;
@@ -35,11 +36,6 @@
      * and getItem use it directly.
      */
     private ArrayList<GuaHouseInfos> datas = new ArrayList<GuaHouseInfos>();
-    /**
-     * Each bind of a row with seqNum "1" or "2" overwrites this field, so it holds only the
-     * adapter created last. Each grid keeps its own adapter.
-     */
-    private IncomePhotosAdapter incomePhotosAdapter;
     private AssetInfoNewEntity mAssetInfoNewEntity = null;
 
     public BusinessNewHouseAdapter(Context context,
@@ -118,10 +114,9 @@
             // Both lists are rebuilt from the full photo set on each bind.
             ArrayList<String> house1Url = new ArrayList<String>();
             ArrayList<String> house2Url = new ArrayList<String>();
-            // The grid is cleared before the entity check, so a recycled row shows no photos when
-            // the entity is null or seqNum is neither "1" nor "2".
-            holder.photoGV.setAdapter(null);
-            holder.photoGV.setOnItemClickListener(null);
+            // Stays null when the entity is null or seqNum is neither "1" nor "2", and a recycled
+            // row then shows no photos.
+            ArrayList<String> rowUrls = null;
             if (mAssetInfoNewEntity != null) {
                 ArrayList<Photos> allPhotos = mAssetInfoNewEntity
                         .getPhotos();
@@ -143,42 +138,43 @@
                 if ("1".equalsIgnoreCase(bean.getSeqNum())) {
                     // Taken when seqNum is "1", compared ignoring case. With the example above,
                     // the grid shows a and c, and a null seqNum leaves the grid empty.
-                    incomePhotosAdapter = new IncomePhotosAdapter(
-                            mContext, house1Url);
-                    holder.photoGV.setAdapter(incomePhotosAdapter);
-                    // The listener captures this bind's list, so the viewer opens exactly the URLs
-                    // in the grid, starting at the tapped cell.
-                    holder.photoGV
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-
-                                    EfficiencyUtils.showPhotoViewer(
-                                            mContext, house1Url, position);
-                                }
-                            });
-
+                    rowUrls = house1Url;
                 }
                 else if ("2".equalsIgnoreCase(bean.getSeqNum())) {
                     // With the example above, a row whose seqNum is "2" shows only b.
-                    incomePhotosAdapter = new IncomePhotosAdapter(
-                            mContext, house2Url);
-                    holder.photoGV.setAdapter(incomePhotosAdapter);
-                    holder.photoGV
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-
-                                    EfficiencyUtils.showPhotoViewer(
-                                            mContext, house2Url, position);
-                                }
-                            });
+                    rowUrls = house2Url;
                 }
             }
+            bindPhotos(holder, rowUrls);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the URLs in the row's grid, or empties the grid when they are null. A grid that
+     * already shows equal URLs in the same order keeps its adapter and listener.
+     */
+    private void bindPhotos(ViewHolder holder, final ArrayList<String> urls) {
+        if (urls != null && urls.equals(holder.photoUrls)) {
+            return;
+        }
+        holder.photoUrls = urls;
+        if (urls == null) {
+            holder.photoGV.setAdapter(null);
+            holder.photoGV.setOnItemClickListener(null);
+        } else {
+            holder.photoGV.setAdapter(new IncomePhotosAdapter(mContext, urls));
+            // The listener captures the grid's own list, so the viewer opens exactly the URLs
+            // in the grid, starting at the tapped cell.
+            holder.photoGV
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent,
+                                                View view, int position, long id) {
+                            EfficiencyUtils.showPhotoViewer(mContext, urls, position);
+                        }
+                    });
+        }
     }
 
     /**
@@ -187,5 +183,7 @@
     public class ViewHolder {
         private TextView houseTypeTV, houseWorthTV, housingAreaTV;
         private AdjustHeightGridView photoGV;
+        // The list photoGV was last given, or null while the grid has no adapter.
+        private ArrayList<String> photoUrls;
     }
 }
